When the pending error is an empty string or only whitespace, the user still gets a toast: an empty box with nothing to read. It says nothing about what went wrong and looks like a glitch in the app.

A message with no readable text should produce no toast, on every screen that uses this effect. The pending error must still be cleared in that case, as it is today, so that it does not linger in the view model. Messages with real text should appear exactly as they do now, and a null message should still do nothing.

Each branch of invokeSuspend does the same work after ResultKt.throwOnFailure. It casts the state's value to String, and if that is not null it calls Toast.makeText with the message and duration 0, shows it, and sets mutableError to null. The only question asked of the message is whether it is null.

That test is too weak for what the class is for. Null means that no error is pending, but an empty string is not null, so it passes the check and goes straight to the toast. The same holds for a message made of spaces or a lone line break. The user then sees a box with no words in it.

Such a value probably reaches the state when an error text is copied from something that has a message field but nothing in it. I can't confirm the source from this code, and it would have to be checked in the view model. It doesn't change the decision, though: this is the point where a string becomes something the user sees, so it is the right place to ask whether there is anything to see.

The next question is what a blank message should do to the error. Today a blank message is shown and then cleared. If I simply tightened the condition around both statements, a blank message would be treated like null and mutableError would keep its value. That would swap a cosmetic fault for a stale error sitting in the view model, so the two steps have to be separated: the toast depends on the text, while clearing depends only on the message not being null.

I also considered showing a generic text in place of the blank one. That would mean inventing wording here, in a class that so far only passes on what it is given, and it would have to be translated. Staying silent and clearing the error is the smaller promise. If someone later wants a fallback sentence, the code that sets the error knows far more about what failed.

For the shape of the code, I could nest a second condition in each of the four branches. The rule would then exist four times, and a later adjustment could easily miss one. I prefer a private static method, showAndClear, that takes the context, the view model and the message and holds the whole decision. Each branch keeps its own throwOnFailure call and its own read of the state, then hands the message over. I leave the switch itself alone, because folding the branches together is a separate matter.

Deciding what counts as blank needs some care. String.trim followed by isEmpty is the obvious choice, but trim only strips characters up to U+0020. A message consisting of a no-break space, U+00A0, would survive it and still give an empty-looking box. Character.isWhitespace excludes the no-break spaces too, while Character.isSpaceChar accepts them but rejects tabs and line breaks. So a small isBlank loop treats a character as blank if either method accepts it, and stops at the first one that neither accepts. Checking char by char is enough, since the characters these methods accept all fit in a single char. Zero-width characters such as U+200B still count as text, and I'm content with that limit.

Take an empty string as the first example. Under the present lines, message != null is true, so makeText is called with "", the empty toast is shown, and mutableError becomes null. Under the new lines, showAndClear gets past its null check, isBlank never enters its loop and returns true, the toast is skipped, and mutableError still becomes null. A message of "\u00A0\n" goes the same way: isSpaceChar accepts the first character and isWhitespace the second.

Now take " Upload failed". Today it is shown with its leading space and then cleared. Afterwards isBlank passes over the space, meets the U and returns false, so makeText receives the very same string with duration 0, and the clearing follows. I deliberately pass the message on untrimmed, because the text of a readable message is not what is wrong here. Null returns at once from the new method, which leaves mutableError untouched just as the present condition does.

The order of steps matters as well. At present the error is cleared only after show has been called, so an exception from building or showing the toast leaves the error where it was. The new method keeps that order for readable messages. The failure check and the cast to String stay ahead of it in every branch, so a failed result or a value of another type still throws before anything is shown or cleared.

Callers need no change. The feedback screens construct this class with ids 0, 1, 2 and 3 and a null continuation, and neither the constructor nor any public signature is affected. Since all four ids are in use, every branch has to go through the shared method, or one screen would keep showing the empty box. Two descriptions do become false: the header says that a non-null String is what leads to both the toast and the clearing, and the class comment says that every branch shows the message. Both should state the blank case.

A test should run each id from 0 to 3 with null, "", a whitespace mix that includes U+00A0, and a readable message with a leading space. For the blank ones it should pin that no toast is made and that mutableError is set to null; checking only the missing toast would let the stale-error mistake slip through. For the readable one it should pin the exact text and that clearing comes after showing, and for null that neither happens. Toast is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows a pending error message as a short Android toast from inside a coroutine, then clears the
  * view model's error. Each call to invoke makes a fresh copy through create and runs its body at
  * once. create copies the context, view model, error state and classId into a new instance bound
- * to the given continuation. invokeSuspend reads the state, and only if it holds a non-null String
- * does it show the toast and set mutableError to null.
+ * to the given continuation. invokeSuspend reads the state and does nothing when it holds null. Any
+ * String it holds leads to mutableError being set to null, but only a String with something other
+ * than whitespace in it is shown as a toast first.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * One coroutine body shared by four call sites, chosen by $r8$classId. All four branches do the
- * same thing: show the message held in $error$delegate as a toast, then clear the view model's error.
+ * same thing: pass the message held in $error$delegate to showAndClear, which shows it as a toast
+ * unless it is blank, then clears the view model's error.
  */
 public final class ToastMessageEffect extends IndexedNode implements Function2 {
     /**
@@ -118,31 +120,19 @@
                 // throws, no toast is shown and the error is not cleared.
                 ResultKt.throwOnFailure(result);
                 String message = (String) readableState.getValue();
-                // A null message does nothing and leaves mutableError as it is. Otherwise the
-                // toast uses duration 0, Toast.LENGTH_SHORT, and mutableError is set to null only
-                // after show has been called.
-                if (message != null) {
-                    Toast.makeText(context, message, 0).show();
-                    appViewModel.mutableError.setValue(null);
-                }
+                showAndClear(context, appViewModel, message);
                 return unit;
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
                 String message = (String) readableState.getValue();
-                if (message != null) {
-                    Toast.makeText(context, message, 0).show();
-                    appViewModel.mutableError.setValue(null);
-                }
+                showAndClear(context, appViewModel, message);
                 return unit;
             }
             case 2: {
                 ResultKt.throwOnFailure(result);
                 String message = (String) readableState.getValue();
-                if (message != null) {
-                    Toast.makeText(context, message, 0).show();
-                    appViewModel.mutableError.setValue(null);
-                }
+                showAndClear(context, appViewModel, message);
                 return unit;
             }
             default: {
@@ -150,12 +140,43 @@
                 // 0 to 2.
                 ResultKt.throwOnFailure(result);
                 String message = (String) readableState.getValue();
-                if (message != null) {
-                    Toast.makeText(context, message, 0).show();
-                    appViewModel.mutableError.setValue(null);
-                }
+                showAndClear(context, appViewModel, message);
                 return unit;
             }
         }
     }
+
+    /**
+     * Shows message as a short toast and then clears the view model's error. A null message means
+     * that no error is pending, so nothing is shown and mutableError is left as it is. A blank
+     * message is cleared without a toast, because the toast would be an empty box.
+     */
+    private static void showAndClear(Context context, AppViewModel appViewModel, String message) {
+        if (message == null) {
+            return;
+        }
+        // The text is passed on untrimmed; isBlank only decides whether there is a toast at all.
+        if (!isBlank(message)) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, message, 0).show();
+        }
+        // Blank messages are cleared too. For the others this comes only after show has been
+        // called, so an exception from the toast leaves the error in place.
+        appViewModel.mutableError.setValue(null);
+    }
+
+    /**
+     * True when text is empty or holds nothing but whitespace. String.trim is not enough here: it
+     * only strips characters up to U+0020, so a no-break space would still count as text.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
